The captured renderContent call can only be replayed through the untyped callback. Code that already holds a composer has to make up an int that is unboxed and then ignored. It also always gets bit 1 forced on in the first changed mask, so an ordinary replay with the mask as it was stored is impossible. Please let such code replay the call directly from a composer, either with the bit forced on as the callback does it or with both masks as stored. The callback itself must keep behaving exactly as it does today.

The class holds one complete set of arguments for BitFlags.renderContent, but the only way to use them is invoke, which takes two plain Objects. It casts the first to Composer2, unboxes the second as a Number, throws that number away, ORs 1 into changedA, converts both masks with BitFlags.flagsOf and makes the call. That suits a callback handed to a runtime. It suits code that already has a Composer2 in hand much less well, because that code has to supply a number that has no effect and gets back an Object that is always Unit.INSTANCE.

The bigger limitation is the mask. The OR with 1 sits in the middle of invoke, so every replay is a forced one. Forcing is probably right when a scope restarts itself, since the content should then run again rather than be skipped. Someone who wants to place the captured content in a normal pass has a different need: the first mask should arrive as it was captured, so that renderContent can make its usual decision. Nothing in the current method allows that, and the only workaround is to repeat the whole argument list by hand.

Two values show the difference. With changedA at 6, invoke passes 7 to flagsOf today, and it still does afterwards, as does the new forced replay. The plain replay passes 6. With changedA at 7, all routes pass 7, because the bit is already stored. I do not clear it in the plain variant: "as stored" should mean just that, and removing a bit the creator put there would be a second, hidden policy. The method comment says so, because a reader could otherwise take the plain variant as a promise that the bit is absent.

I considered a single public method with a boolean for forcing. A bare true or false at the call site says little about masks, and the two cases are different intentions, so I prefer two named methods, replayForced and replay. Both delegate to one private render method that takes the first mask after the forcing decision. The long argument list then exists once, and the two variants cannot drift apart in which slot they pass where. That matters here because so many of the arguments are Function2, and two swapped ones would still compile.

invoke becomes a thin adapter. It keeps the cast and the unboxing in their present order before anything is rendered, so a wrong composer type or a second argument that is not a Number still fails at the same point as now. It looks tempting to drop the unboxing since the value is unused, but a null second argument throws there today, and the callback is supposed to stay as it is. It still returns Unit.INSTANCE, while the new methods return nothing because their callers have no use for that value.

Inside the shared method the conversion order stays: first mask, then second, then the call. The present locals are called internalChanged and changedB, and the latter shadows the field it is computed from, which makes it easy to pass the unconverted value by mistake. I name them convertedA and convertedB. I also break the call over several lines in the same argument order, since on one line it is nearly impossible to check against the field list. The literal 1 becomes a small private constant, so the forcing step has a name where it is used.

Two comments need to follow. The one on changedA says the bit is forced on at call time, which is no longer true of every route, so it has to say which routes force it. The header comment should mention the direct routes and how they differ. The sentence about converting the masks with flagsOf remains correct for all of them, and changedB is treated identically everywhere.

A test should pin the masks that reach flagsOf: 7 for a stored 6 through invoke and the forced replay, 6 through the plain one, and 7 everywhere for a stored 7. It should also use a distinct object for each slot and check that each arrives in its own position. Finally, it should confirm that invoke still returns Unit.INSTANCE and still rejects a null second argument. Whether renderContent actually skips on an unforced mask is its own affair and still has to be checked there.

@@ -4,10 +4,18 @@
  * not used. Content, renderer, slot lambdas, enabled flag, modifier, measure policy, click
  * handler, composition, overlay and padding pass through unchanged in their stored order. The two
  * changed masks are converted with BitFlags.flagsOf before the call.
+ *
+ * Code that already holds a composer can replay the call directly: replayForced does what the
+ * callback does, and replay leaves the first mask as it was stored.
  */
 package unnamed;
 
 public final class StatefulContentLambda implements Function2 {
+
+    /**
+     * Bit 1 of the first changed mask, which a forced replay turns on.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final Function2 content;
     public final ComposeFunction3 renderer;
@@ -24,7 +32,8 @@
     public final Function2 overlay;
     public final PaddingValues padding;
     /**
-     * The first of two changed masks; it gets bit 1 forced on at call time.
+     * The first of two changed masks; invoke and replayForced force bit 1 on at call time, while
+     * replay converts it as stored.
      */
     public final int changedA;
     /**
@@ -61,11 +70,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Number) obj2).intValue();
+        replayForced(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with bit 1 forced on in the first mask, as the callback does.
+     */
+    public void replayForced(Composer2 composer) {
         // Bit 1 is forced on before conversion, so a changedA of 6 is passed to flagsOf as 7 and
         // one of 7 stays 7.
-        int internalChanged = BitFlags.flagsOf(this.changedA | 1);
-        int changedB = BitFlags.flagsOf(this.changedB);
-        BitFlags.renderContent(this.content, this.renderer, this.title, this.subtitle, this.leading, this.trailing, this.footer, this.enabled, this.modifier, this.measurePolicy, this.onClick, this.composition, this.overlay, this.padding, composer, internalChanged, changedB);
-        return Unit.INSTANCE;
+        render(composer, this.changedA | FORCE_BIT);
+    }
+
+    /**
+     * Replays the captured call with both masks as stored. Bit 1 is passed on only if changedA
+     * already has it, so a changedA of 6 is passed to flagsOf as 6 and one of 7 as 7.
+     */
+    public void replay(Composer2 composer) {
+        render(composer, this.changedA);
+    }
+
+    private void render(Composer2 composer, int firstMask) {
+        int convertedA = BitFlags.flagsOf(firstMask);
+        int convertedB = BitFlags.flagsOf(this.changedB);
+        BitFlags.renderContent(this.content, this.renderer,
+                this.title, this.subtitle, this.leading, this.trailing, this.footer,
+                this.enabled, this.modifier, this.measurePolicy, this.onClick,
+                this.composition, this.overlay, this.padding,
+                composer, convertedA, convertedB);
     }
 }
